The stream info dialog shows the same five-line status block whether or not the stream is live. When the metadata lookup says the stream is offline, the block still lists current and unique listeners, peak and maximum listeners, and bitrate. For a stream that is not broadcasting these figures carry no meaning and suggest that live numbers are being reported. An offline stream should show only its offline state in the status text. An online stream should keep exactly the lines it shows today, in the same order. The title, description and dialog handling should not change.

Today `onMetadataLoaded` builds `activity.trackShoutcast` as one long chained `StringBuilder`. The first segment picks `metadata_status_online` or `metadata_status_offline` depending on whether `streaminfo.getStatus()` is non-zero. After that, four more segments follow without any condition, each after `lineEnding`: the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line. The online/offline choice therefore changes only the first line's wording. Nothing else in the block depends on it.

The gap shows for an offline stream. Take a `StreamInfo` with status 0 and all counts and the bitrate at 0. Under the present code the dialog shows the offline string and then four more lines with zeros in them: current and unique listeners 0 and 0, peak 0, max 0, bitrate 0. A listener reads that as "the server told us there are zero listeners at bitrate 0". It is more likely that no live figures exist at all. The status line already says everything worth saying.

The wanted behaviour is a compact status for offline streams. Online streams stay untouched. I key this on the same test the code already uses, `getStatus() != 0`. That way "online" means exactly what it means for the first line today, and any non-zero status, including a negative one, still counts as online. I hold that test in a local `online` flag so it is evaluated once and drives both the label and whether the figures follow.

The single chained expression cannot express "stop here if offline", so I split it. A local `StringBuilder status` gets the status label first. Then, inside `if (online)`, it gets the four figure lines, each preceded by `lineEnding` just as before. Finally `activity.trackShoutcast = status.toString()`. The separators stay where they are now, between lines and never trailing. An offline result therefore contains no line separator at all, just the offline label.

Three of the four figure lines have the same shape: a line break, then `activity.getString(resId, new Object[] { Integer.valueOf(value) })`. Once they move into the conditional block, repeating that nested call three times makes the block hard to read. So I add a small private helper, `appendFigure`, that takes the builder, the line ending, the string resource id and the int value. It uses the same `getString` overload with an `Object[]`, the call the file already makes, so the formatting of each line stays as it is. The current-listeners line takes two arguments, current and unique, so I leave it inline rather than widening the helper for one caller.

I considered a different cut: dropping individual lines whose value is 0 even when the stream is online. The code gives no basis for that. An online stream with zero current listeners is a real state worth showing, and treating 0 as "unknown" would hide true data. The status flag is the only signal the code has that the numbers are meaningless, so the condition rests on that alone.

The other branches stay as they are. The `null` / `StreamInfo.empty()` identity branch still sets the plain item title and an empty `trackShoutcast`. The song-title handling above the status block is untouched. So are the blanking of artist, album and year, the description, the scroll reset, the clearing of `trackInfoTask` and the `showDialog(2)` call. The constructor signature is unchanged, so the caller that creates this callback with `(this, gettingTrackInfo)` compiles and behaves as before. The comments that describe the status block need updating: the file header says the block lists online state, listener counts and bitrate one per line, which no longer holds for offline streams, and the class javadoc should say so too.

For an online example, take status 1, current 12, unique 10, peak 40, max 100, bitrate 128. Both before and after, the text is the online label, then the listeners line formatted with 12 and 10, then peak 40, max 100 and bitrate 128, joined by four `lineEnding` separators. For the offline example above, the present code yields five lines. The new code yields only the `metadata_status_offline` string.

A test should pin down both sides. When `getStatus()` returns 0, `trackShoutcast` equals the offline string exactly and contains no line separator. When `getStatus()` returns a non-zero value, it still has five lines in the same order with the same formatted values. A case with a non-zero status and all-zero counts should still show the zero lines. That guards against the condition drifting into per-value filtering. The `null` case should still give an empty status and the plain item title.

One thing to confirm afterwards: the dialog built for id 2 probably just displays `trackShoutcast` as text. A shorter string should only make that part of the dialog smaller and should not break its layout. Beyond that, nothing outside this callback needs to change.

@@ -3,13 +3,14 @@
  * dialog. It closes dialog 3 and clears gettingTrackInfo. It then builds the title and a status
  * block from the StreamInfo, sets description and scroll offset, and clears trackInfoTask before
  * opening dialog 2. The title adds the current song below the item's own title when one is
- * reported. The status block lists online state, listener counts and bitrate, one per line.
+ * reported. The status block lists online state, listener counts and bitrate, one per line;
+ * for an offline stream it holds only the offline state.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 /**
  * Fills the info dialog for a stream from its metadata. Artist, album and year are always blanked
- * on this path.
+ * on this path. An offline stream gets a one-line status without listener counts or bitrate.
  */
 final class StreamMetadataCallback2 implements MetadataListener {
         StreamMetadataCallback2(Audio87519 audio87519, AudioItem audioitem) {
@@ -46,39 +47,35 @@
                         } else {
                                 activity.trackTitle = item.getTitle();
                         }
-                        activity.trackShoutcast = (new StringBuilder())
-                                        .append((streaminfo.getStatus() != 0) ? activity
-                                                        .getString(R.string.metadata_status_online)
-                                                        : activity
-                                                                        .getString(R.string.metadata_status_offline))
-                                        .append(lineEnding)
-                                        .append(activity
-                                                        .getString(
-                                                                        R.string.metadata_current_listeners,
-                                                                        new Object[] {
-                                                                                        Integer.valueOf(streaminfo
-                                                                                                        .getCurrentListeners()),
-                                                                                        Integer.valueOf(streaminfo
-                                                                                                        .getUniqueListeners()) }))
-                                        .append(lineEnding)
-                                        .append(activity
-                                                        .getString(R.string.metadata_peak_listeners,
-                                                                        new Object[] { Integer
-                                                                                        .valueOf(streaminfo
-                                                                                                        .getPeakListeners()) }))
-                                        .append(lineEnding)
-                                        .append(activity
-                                                        .getString(R.string.metadata_max_listeners,
-                                                                        new Object[] { Integer
-                                                                                        .valueOf(streaminfo
-                                                                                                        .getMaxListeners()) }))
-                                        .append(lineEnding)
-                                        .append(activity
-                                                        .getString(R.string.metadata_bitrate,
-                                                                        new Object[] { Integer
-                                                                                        .valueOf(streaminfo
-                                                                                                        .getBitrate()) }))
-                                        .toString();
+                        final boolean online = streaminfo.getStatus() != 0;
+                        final StringBuilder status = new StringBuilder();
+                        status.append(online ? activity
+                                        .getString(R.string.metadata_status_online)
+                                        : activity
+                                                        .getString(R.string.metadata_status_offline));
+                        // An offline stream has no live audience or bitrate worth reporting, so
+                        // its status stays at the single offline line.
+                        if (online) {
+                                status.append(lineEnding)
+                                                .append(activity
+                                                                .getString(
+                                                                                R.string.metadata_current_listeners,
+                                                                                new Object[] {
+                                                                                                Integer.valueOf(streaminfo
+                                                                                                                .getCurrentListeners()),
+                                                                                                Integer.valueOf(streaminfo
+                                                                                                                .getUniqueListeners()) }));
+                                appendFigure(status, lineEnding,
+                                                R.string.metadata_peak_listeners,
+                                                streaminfo.getPeakListeners());
+                                appendFigure(status, lineEnding,
+                                                R.string.metadata_max_listeners,
+                                                streaminfo.getMaxListeners());
+                                appendFigure(status, lineEnding,
+                                                R.string.metadata_bitrate,
+                                                streaminfo.getBitrate());
+                        }
+                        activity.trackShoutcast = status.toString();
                 }
                 activity.trackArtist = "";
                 activity.trackAlbum = "";
@@ -98,4 +95,12 @@
 
         final Audio87519 activity;
         final AudioItem item;
+
+        // Adds one status line holding a single number, preceded by a line break.
+        private void appendFigure(final StringBuilder status,
+                        final String lineEnding, final int resId, final int value) {
+                status.append(lineEnding).append(
+                                activity.getString(resId,
+                                                new Object[] { Integer.valueOf(value) }));
+        }
 }
